When someone switches terms quickly on the course screen, two term-course requests can be in flight at once, and whichever answers last wins. A slow answer for the earlier term then replaces the courses of the term just picked, and a late failure for the earlier term raises a network error unrelated to it. The screen should only be given courses and errors for the term most recently asked for through loadTermCourses. Courses that arrive late for an earlier term should still be kept in the cache, and asking for the same term twice should behave as it does now.

The term-course callback decides whether to notify the view from two things only: whether the view is attached, and, on success, whether the response is non-null. Neither says whether the answer still matters. loadTermCourses takes a year, a semester and a major code, and nothing records which combination was asked for last, so every answer is treated as current. The call to showTermCourse passes just the payload, without the three request values, so the presenter is the natural place to tell a current answer from an outdated one.

Take a request for "2015", "1", "0301" followed at once by one for "2015", "2", "0301". If the second answers first, showTermCourse receives semester 2, and then receives semester 1 when the slower answer lands. The screen ends on semester 1 although semester 2 was chosen last. If the first request fails instead of succeeding, showNetworkError fires after semester 2 has already been delivered. Both come from the same cause: arrival order stands in for request order.

I want to remember the latest term in the presenter and let each callback hold the term it was created for. The view is notified only when the two are equal. The latest term has to be recorded before the request is handed to addSubscription, so that even an answer delivered immediately is compared with the right value. In the example, semester 2 is the latest term from the second call onwards. Its answer goes through, while the late semester 1 answer no longer reaches showTermCourse and its failure no longer reaches showNetworkError.

Caching must not follow the same rule. The cache key is built from the callback's own year, semester and major code, so a late semester 1 answer lands under semester 1 and cannot damage semester 2. Throwing it away would waste a good response that a later lookup can use. So putCourse stays under the existing attached and non-null conditions, still ahead of the view call, and only the showTermCourse call gains the extra condition. That is also why I don't want to cancel the earlier subscription: it would lose the response, and it would probably need support from the base class.

A running request number would be the other obvious marker, but it changes more than it should. With two requests for the same term in flight, a number would hide the first answer even though it is exactly what the screen wants, and if the second then failed the user would see only an error. Comparing the term values lets both answers through, as happens today. The same holds for going from semester 1 to semester 2 and back: either semester 1 answer is acceptable, and semester 2 is held back.

The three values are strings, and nothing here stops one of them from being null. Keeping them in a small array and comparing with Arrays.equals checks contents rather than identity and tolerates null elements, so two calls with a null major code still count as the same term. I prefer that to comparing the result of buildParams, because I would have to confirm that its return type has value equality. The fields need no locking as long as callbacks arrive on the thread that makes the requests, which is probably the main thread but should be confirmed.

There are two limits to check. If some screen fires requests for several terms together and expects every one to be shown, it would now be told only about the last; the lack of any term in the showTermCourse call makes that unlikely. And if the screen fills a term straight from the cache without calling loadTermCourses, the presenter does not learn of that switch, so an older pending answer can still be shown. The task covers only terms asked for through this method.

A test should hold two requests open with different semesters and answer them in reverse, checking that showTermCourse receives only the second term while putCourse is called for both, each under its own key. A second case should fail the earlier request and expect no showNetworkError, then fail the latest and expect exactly one. A third should request the same term twice, using separately created strings, and expect both answers to reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screen: each of the four request methods hands an apiStore call to
  * addSubscription along with a callback. When isAttach() holds, that callback stores the result in
- * UserSession or UserSessionCache and then passes it to the matching CourseView method. On every
+ * UserSession or UserSessionCache and then passes it to the matching CourseView method; courses of
+ * a term that is no longer the latest one asked for are stored but not passed on. On every
  * success path the store happens before the view call, so the view can read the cached copy when
  * it is notified. The constructor also builds a FindPeoplePresenter on the same view, which is why
  * CourseView extends IFindPeopleView.
@@ -23,12 +24,21 @@
 import com.evrivio.mobile.bean.OucUserEnrollBean;
 import com.evrivio.mobile.presenter.BasePresenter;
 
+import java.util.Arrays;
+
 public class CoursePresenter extends BasePresenter<CourseView> {
 
     /**
      * Set once in the constructor with the same view and never reassigned in this class.
      */
     private FindPeoplePresenter findPeoplePresenter;
+
+    /**
+     * Year, semester and majorCode of the most recent loadTermCourses call, in that order.
+     * Requests can be answered out of order, so each callback compares its own term with this
+     * one before it notifies the view.
+     */
+    private String[] latestTerm;
 
     public CoursePresenter(CourseView view) {
         this.attachView(view);
@@ -52,6 +62,11 @@
      */
     public void loadTermCourses(final String year, final String semester,
                                 final String majorCode) {
+        // Recorded before the request goes out, so that even an immediate answer is compared
+        // with the right term.
+        final String[] requestedTerm = {year, semester, majorCode};
+        latestTerm = requestedTerm;
+
         // The fixed "androidPhone" argument goes with every term-course request, alongside the
         // caller's year, semester and majorCode.
         addSubscription(apiStore.getTermCourse(year, semester,
@@ -66,18 +81,30 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (isAttach()) {
+                // A failure for a term that has since been replaced says nothing about the
+                // latest one, so the view is not told.
+                if (isAttach() && isLatestTerm()) {
                     mvpView.showNetworkError(error);
                 }
             }
+
+            // Compares the values, not the requests: when the same term is asked for twice, both
+            // answers count as the latest.
+            private boolean isLatestTerm() {
+                return Arrays.equals(requestedTerm, latestTerm);
+            }
+
             // The cache key is built from the same year, semester and majorCode captured by
             // loadTermCourses, so a later lookup with those three values finds this data. A null
-            // response or a detached view skips both the cache write and the view call.
+            // response or a detached view skips both the cache write and the view call; an
+            // outdated term skips only the view call.
             private void handleCourse(OucCourseBaseBean<OucTermCourseBean> o) {
                 if (isAttach() && o != null) {
                     //    缓存一份课程
                     UserSessionCache.getInstance().putCourse(UserSessionCache.getInstance().buildParams(year, semester, majorCode),o.getData());
-                    mvpView.showTermCourse(o.getData());
+                    if (isLatestTerm()) {
+                        mvpView.showTermCourse(o.getData());
+                    }
                 }
             }
         });
